When the Elerts bottom sheet is opened without a connection from any screen other than settings, "report a problem" and "view alerts" look usable. Tapping either one closes the sheet and starts an action that cannot work, with no explanation. On those screens, both buttons should be visibly dimmed and disabled while the device is offline, and become usable again without reopening the sheet once the connection returns. If the connection drops just before a tap, the sheet should stay open. Placing a call must remain available offline, and settings must keep its existing connection error.

The sheet offers three actions, and two of them, reporting and viewing alerts, need a connection. Today both click listeners hide the sheet first and then call the start method. The check in `startAlertsActivity` is `!ApiUtility.internetIsAvailable(activity) && fragment is SettingsFragment`, so being offline only stops the action when the host is a `SettingsFragment`. The header comment states the same rule for the report action.

The cause is that the only offline feedback available is `connectionErrorDialog()`, which is called on the `SettingsFragment`. Other hosts have no equivalent here, so the condition lets them through. I know that the ticket history, active tickets and available tickets fragments also set up this sheet, so this is an ordinary path and not a theoretical one.

Take a ticket fragment with `internetIsAvailable` returning false and a tap on view alerts. Under the present lines the sheet is hidden, the condition evaluates to true && false, and the code continues towards the SDK screen. Under the new lines the button is normally already disabled, so the tap does nothing. If the connection was lost so recently that the button is still enabled, the listener checks again, disables both buttons and returns with the sheet still open.

The obvious alternative is to drop the `fragment is SettingsFragment` part and show an error for everyone. That needs a dialog and a message that this class does not have, and the user would still lose the sheet, including the call button that does work offline. Showing which actions are usable before the tap needs no new text and keeps the call within reach, so I prefer that.

I put the state change into one method, `refreshOnlineButtons`, which asks `ApiUtility.internetIsAvailable` once and applies the answer to `reportProblem` and `viewAlert`. It also sets the alpha, because a button with a custom background may look the same when disabled. An online button gets alpha 1f, which is probably what the layout gives it already, but the layout should be checked for an explicit alpha. The method returns the answer, so the tap handling can use the same check.

Both listeners then go through `runOnlineAction`. For a `SettingsFragment` it skips the new check, hides the sheet and runs the action, so the existing condition still leads to `connectionErrorDialog()`. For any other fragment it hides the sheet only after the connection check has passed. The order of hiding first and acting second therefore stays as it is whenever the action really runs.

The harder question is when to refresh. Checking once in `setupElertsBottomSheet` is not enough, because a host can prepare the sheet well before showing it, and the listeners call `hide()`, which lets the same dialog be shown again later. Setting an on-show listener on the dialog would take a slot that a caller may want for itself. Window focus fits better: the sheet gains it when it is first shown, when it is shown again after `hide()`, and when the user returns from the notification shade after switching airplane mode off.

Focus alone misses a connection that returns while the sheet simply stays open. For that case `ConnectionWatcher` repeats the check every two seconds while the window has focus. A `ConnectivityManager` callback would react faster, but it brings its own permission and API level requirements, and its idea of being online could differ from that of `ApiUtility`. The present code already calls `internetIsAvailable` from the click path on the main thread, so a slow repeat during the short life of an open sheet seems acceptable, provided that the method only reads local network state, which still has to be checked.

The watcher has to clean up after itself. A view gets the window's `ViewTreeObserver` only while it is attached, so the focus listener is registered in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`, which also covers a dialog that is dismissed and shown again. Attaching also refreshes the buttons at once, so that an offline sheet does not open with bright buttons. Losing focus removes the pending callback, and gaining focus removes any old callback before starting again, so two repeating checks can never run side by side.

I attach the watcher only when the host is not a `SettingsFragment`. On that screen a disabled button would hide the error dialog that explains the problem, which would be a step backwards. The call button is in neither the refresh nor the new tap path, so it remains enabled whatever the connection does. The signature of `setupElertsBottomSheet` does not change, so the hosts, one of which is written in Java, need no adjustment.

Two comments become wrong or incomplete with this behaviour. The header says that only a `SettingsFragment` host is stopped offline, and the comment in `startAlertsActivity` says that any other fragment goes ahead without a connection. The first should describe the disabled buttons, and the second should say that the sheet has checked the connection before calling the method. The condition itself stays, because it still produces the error for settings.

A test should use a plain fragment and a controllable connection result. Offline, the report and alerts buttons should be disabled once the sheet is shown while the call button is enabled, and after the result turns true and two seconds pass, both should be enabled again. A second case should turn the result false just before a tap, and expect the sheet to remain showing with no activity started. A third should use a `SettingsFragment` offline, and expect enabled buttons, a hidden sheet and the call to `connectionErrorDialog()`.

@@ -3,8 +3,9 @@
  * button first hides the sheet and then starts its action. setupElertsBottomSheet must run before
  * the dialog is shown, because it inflates the layout, wires the buttons and sets the dialog
  * content. The alerts and report actions reach the Elerts SDK only by class or method name through
- * Util, so the SDK screen is resolved at runtime. When offline, the alerts and report actions stop
- * and show an error only if the host fragment is a SettingsFragment.
+ * Util, so the SDK screen is resolved at runtime. When offline, a SettingsFragment host shows an
+ * error after a tap on alerts or report. For any other host, the sheet disables those two buttons
+ * until the connection is back.
  */
 package co.tallato.elerts
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
@@ -29,6 +31,11 @@
  * Helper class to house all Elerts UI Component logic
  */
 class ElertsUIComponent() {
+    private companion object {
+        const val OFFLINE_BUTTON_ALPHA = 0.4f
+        const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+    }
+
     /**
      * These three buttons are assigned only in setupElertsBottomSheet, and reading one before that
      * call throws UninitializedPropertyAccessException.
@@ -50,23 +57,49 @@
     }
     private fun setupReportClickListener(reportBtnView: Button, elertsBottomSheetDialog: BottomSheetDialog, activity: Activity, fragment: Fragment) {
         reportBtnView.setOnClickListener {
-            elertsBottomSheetDialog.hide()
-
-            startElertsReportActivity(activity, fragment)
+            runOnlineAction(elertsBottomSheetDialog, activity, fragment) {
+                startElertsReportActivity(activity, fragment)
+            }
         }
     }
 
     private fun setupViewAlertsClickListener(reportBtnView: Button, elertsBottomSheetDialog: BottomSheetDialog, activity: Activity, fragment: Fragment) {
         reportBtnView.setOnClickListener {
-            elertsBottomSheetDialog.hide()
-
-            startAlertsActivity(activity, fragment)
+            runOnlineAction(elertsBottomSheetDialog, activity, fragment) {
+                startAlertsActivity(activity, fragment)
+            }
         }
     }
 
+    /**
+     * An offline tap keeps the sheet open, unless the host is a SettingsFragment, which shows its
+     * own error once the sheet is hidden.
+     */
+    private fun runOnlineAction(elertsBottomSheetDialog: BottomSheetDialog, activity: Activity, fragment: Fragment, action: () -> Unit) {
+        if (fragment !is SettingsFragment && !refreshOnlineButtons(activity)) {
+            return
+        }
+        elertsBottomSheetDialog.hide()
+
+        action()
+    }
+
+    /**
+     * Report and view alerts need a connection, so both are dimmed and disabled without one.
+     * Returns whether they can be used.
+     */
+    private fun refreshOnlineButtons(activity: Activity): Boolean {
+        val online = ApiUtility.internetIsAvailable(activity)
+        for (button in listOf(reportProblem, viewAlert)) {
+            button.isEnabled = online
+            button.alpha = if (online) 1f else OFFLINE_BUTTON_ALPHA
+        }
+        return online
+    }
+
     private fun startAlertsActivity(activity: Activity, fragment: Fragment) {
-        // The offline check only stops the action when the host is a SettingsFragment. From any
-        // other fragment it goes ahead without a connection.
+        // The offline check only stops the action when the host is a SettingsFragment. For any
+        // other fragment the sheet has checked the connection before calling this.
         if (!ApiUtility.internetIsAvailable(activity) && fragment is SettingsFragment) {
             fragment.connectionErrorDialog()
             return
@@ -99,6 +132,11 @@
         call = view.findViewById<View>(R.id.callBtn) as Button
         setupCallBtnClickListener(call, elertsBottomSheetDialog, activity)
 
+        // A SettingsFragment reports a missing connection itself, so its buttons stay enabled.
+        if (fragment !is SettingsFragment) {
+            view.addOnAttachStateChangeListener(ConnectionWatcher(view, activity))
+        }
+
         elertsBottomSheetDialog.setContentView(view)
     }
 
@@ -115,4 +153,34 @@
         Util.regUserAndOrgForECUI(activity.application)
         Util.getOrgs(activity.application, activity, true)
     }
+
+    /**
+     * Keeps the buttons in step with the connection while the sheet has window focus. A hidden
+     * sheet stays attached but loses focus, so no check runs until it is shown again.
+     */
+    private inner class ConnectionWatcher(private val sheetView: View, private val activity: Activity) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshOnlineButtons(activity)
+            sheetView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            sheetView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            sheetView.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            sheetView.removeCallbacks(this)
+            if (hasFocus) {
+                run()
+            }
+        }
+
+        override fun run() {
+            refreshOnlineButtons(activity)
+            sheetView.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
 }
